Placing or moving a dataset in a Datastor's CONTAINS list with an order other than BEFORE or AFTER does nothing, and the caller is never told. Such an order should be rejected with an IllegalArgumentException naming the value, so a dataset isn't silently left unlinked or misplaced.

Both ordered CONTAINS methods switch on the order, act on BEFORE and AFTER, and let every other value fall into a default branch that just breaks. Because they return void, a caller has no way to tell that nothing happened. The worse case is associateContains: the caller believes the dataset now belongs to the Datastor, yet no link exists, and the mistake would probably surface much later, when the list is read back.

Take associateContains(target, BEFORE, sibling): it reaches associateBefore today and does exactly the same afterwards. Now take an order that is some third constant of Ordered. Today the call returns normally and target stays unlinked; with the new default branch it throws IllegalArgumentException with a message that ends in that constant. reorderContains behaves the same way, except that what gets lost today is a move rather than a link. The throw happens before any association call, so a rejected request leaves the model as it was.

I considered treating an unknown order as a plain append, since an unordered associateContains also exists, but that would guess at a position the caller never asked for, and it has no sensible counterpart for a reorder. Returning a boolean would change the signature and could still be ignored. An unchecked exception keeps both signatures as they are, so existing calls still compile, and Datstr2, which extends Datastor, picks up the stricter behaviour unless it overrides these methods. A null order already fails at the switch with a NullPointerException, and I leave that alone.

The comments that describe the silent outcome become false, so they have to change too, and the Javadoc should state the exception. Whether any caller leans on the silent no-op still has to be checked. Tests should pin down that BEFORE and AFTER still place and move a dataset, and, if Ordered has a further constant, that both methods throw and leave the CONTAINS list untouched.

@@ -62,28 +62,34 @@
 
 	/**
 	 *  CONTAINS relation from source: <em>Datastor</em>
+	 *
+	 *  @throws IllegalArgumentException if order is neither BEFORE nor AFTER
 	 */
 	public void associateContains(Dataset target, Ordered order, Dataset sibling) {
-		// Only BEFORE and AFTER link the target; any other order value adds nothing and reports
-		// nothing.
+		// Only BEFORE and AFTER say where to link the target; any other order value is rejected
+		// before anything is linked.
 		switch(order) {
 		// The sibling is expected to be already linked through CONTAINS so the new dataset can be
 		// placed next to it.
 		case BEFORE: associateBefore(AscTypeCode.CONTAINS,target,sibling); break;
 		case AFTER:  associateAfter(AscTypeCode.CONTAINS,target,sibling); break;
-		default: break;
+		default:
+			throw new IllegalArgumentException("Cannot associate CONTAINS with order " + order);
 		}
 	}
 
 	/**
 	 *  CONTAINS relation from source: <em>Datastor</em>
+	 *
+	 *  @throws IllegalArgumentException if order is neither BEFORE nor AFTER
 	 */
 	public void reorderContains(Dataset child, Ordered order, Dataset sibling) {
-		// Any order other than BEFORE or AFTER leaves the order as it is without a signal.
+		// Any order other than BEFORE or AFTER is rejected and leaves the list as it is.
 		switch(order) {
 		case BEFORE: reorderAssociationBefore(AscTypeCode.CONTAINS,child,sibling); break;
 		case AFTER:  reorderAssociationAfter(AscTypeCode.CONTAINS,child,sibling); break;
-		default: break;
+		default:
+			throw new IllegalArgumentException("Cannot reorder CONTAINS with order " + order);
 		}
 	}
 
